When another app shares text into the notes app, the text is copied to the clipboard and a dialog only tells the user to paste it into a selected note. The user then has to dismiss it, open the floating menu and tap the note button before they can paste. The share dialog should also offer a way to start a new note directly, because that is usually why the text was shared.

Today, when the launch intent is an ACTION_SEND with a "text/" type and EXTRA_TEXT is present, onCreate puts the text on the clipboard. It then shows an AlertDialog titled "Share message" with a single OK button whose listener is null. The dialog is a dead end. Its message says "Paste into selected note.", but for a brand-new note the user still has to close the dialog, open the floating menu and tap the note button. That button's listener is the only place that builds the NewNoteActivity intent: NOTE_TYPE 1, startActivity, a fade transition, then collapseFabMenu.

I want that same launch to be reachable from the share dialog. Copying the intent construction into the dialog would leave two places that must agree on NOTE_TYPE 1, which the item click handler treats as an openable note. So I move the launch into one small activity method that both the floating button and a new neutral dialog button call. The fab listener keeps its collapseFabMenu call after the launch, so its behaviour does not change. The share path does not collapse the menu. When the dialog appears at the end of onCreate, fabMenuOpen is still false, and calling collapseFabMenu there would needlessly run the close and anti-clockwise rotation animations.

I am not passing the shared text as an extra to NewNoteActivity. I don't know that it reads any such extra, and the text is already on the clipboard, so the flow stays "open editor, paste". The message is adjusted to mention both options, and the button is labelled "New note" as a hard-coded string, matching the dialog's existing literals. OK still dismisses with no action. The AlertDialog is shown from onCreate and the button fires later on the main thread, so starting an activity from its listener is safe. This path is only reached after loadNotes succeeded, which means a user is signed in.

Example: sharing "buy milk" from a browser today gives the clipboard copy and a dialog whose only choice is OK. Afterwards it gives the same clipboard copy and a dialog with OK and New note. Tapping New note opens NewNoteActivity with NOTE_TYPE 1 and the fade transition, exactly as the floating note button does. Tapping OK behaves as before. Launching without a share intent is unaffected, and so is tapping the floating note button, which still opens the editor and then collapses the menu.

A test should launch the activity with an ACTION_SEND text/plain intent, click the dialog's neutral button and assert that the next started activity is NewNoteActivity with NOTE_TYPE 1. It should also assert that the positive button starts nothing. A second case should keep the floating note button path starting the same intent and leaving fabMenuOpen false.

@@ -377,12 +377,7 @@
         {
             public void onClick(View v)
             {
-                Intent intent = new Intent(MainActivity.this, NewNoteActivity.class);
-                // Type 1 is the same value the item click handler treats as an openable note;
-                // folders use 3.
-                intent.putExtra("NOTE_TYPE", 1);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                startNewNote();
                 collapseFabMenu(MainActivity.this);
             }
         });
@@ -410,11 +405,21 @@
                     ClipData clip = ClipData.newPlainText("incoming_shared_text", sharedText);
                     if (clipboard != null) {
                         clipboard.setPrimaryClip(clip);
+                        // The neutral button opens an empty note editor so the text can be pasted
+                        // there; OK only closes the dialog.
                         new AlertDialog.Builder(MainActivity.this)
                                 .setTitle("Share message")
                                 .setMessage("Shared text is ready in your clipboard.\n" +
-                                        "Paste into selected note.")
+                                        "Paste into selected note, or start a new one.")
                               .setPositiveButton(android.R.string.ok, null)
+                                .setNeutralButton("New note", new DialogInterface.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which)
+                                    {
+                                        startNewNote();
+                                    }
+                                })
                                 .show();
                     }
                 }
@@ -426,6 +431,20 @@
         final int delay = 2000;
 
         handler.postDelayed(new PasswordLoader(), delay);
+    }
+
+    /**
+     * Opens an empty note editor. Shared by the note button of the floating menu and the share
+     * dialog, so both start the same kind of note.
+     */
+    public void startNewNote()
+    {
+        Intent intent = new Intent(MainActivity.this, NewNoteActivity.class);
+        // Type 1 is the same value the item click handler treats as an openable note;
+        // folders use 3.
+        intent.putExtra("NOTE_TYPE", 1);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
 
